When someone reserves a survey and the screen goes to the background before the answer arrives, the outcome is lost: they return to a screen that says nothing, and tapping reserve sends a second request. Keep a reservation outcome that arrives while the screen is away and report it after the next survey details result, whether that load succeeds or fails. If the kept outcome is a success, tapping reserve should report it instead of reserving again; a kept failure should give way to a fresh attempt. A failure must never displace an unreported success. Details results arriving while away may still be dropped.

Both callbacks of the reservation subscription check getListener() and do nothing when it returns null. The comment above the code says so openly: a result that arrives while the screen is detached is dropped rather than queued. For survey details that is a fair choice, since they can be loaded again at no cost. A reservation is different. It changes something for the user, and its answer comes only once per request.

Take a user who taps reserve, switches to another app, and whose reservation then succeeds with surveyContextId 42. Today onNext finds no listener and 42 is gone. Back on the screen nothing has changed, so the user taps again, and reserve() subscribes to the use case a second time. What the second request gives depends on the server; a refusal because the survey is already taken is probable, which would tell the user the opposite of what happened. With the outcome kept, the same second tap calls onReservationSuccess(42) and makes no new request.

The next question is when to report a kept outcome. The natural moment would be when the view attaches, but the only part of BasePresenter these lines use is getListener(), and I do not want to guess at the name or signature of an attach hook. The presenter does have two moments of its own when it knows the screen is present: when a details result has just been shown, and when the user taps reserve. I use those, which leaves the public methods and the constructor as they are. SurveyReservationFactory builds the presenter from the two use cases, and that call still compiles unchanged.

Reporting after the details result, and not at the start of loadSurvey(), has two advantages. The survey is drawn first and the outcome comes on top of it, so the showSurvey for that result cannot paint over an error message. It also works if the screen asks for the load before it is attached, because the check happens when the result arrives. I do the same after onDetailsError(), since a failed load says nothing about the reservation. Whether the activity reloads each time it resumes still has to be checked; if it does not, a kept success waits for the next tap on reserve and a kept failure is simply replaced by that tap's attempt.

For the kept value I use rx.Notification, from the RxJava library already in use for Subscriber. It holds either a value or a throwable and knows which it is, so one field covers success and failure. A plain Long field with null meaning nothing would confuse an empty state with an emitted null, which today is passed straight to the view. The error side keeps the SurveyReservationException that already goes to SurveyReservationValidator.getErrorMessage, so the message is still chosen from the same reason, only later. Logging stays where the error arrives, because a failure belongs in the log whether or not anyone is looking at the screen.

The two kinds of outcome deserve different treatment on a new tap. A kept success means the survey is already reserved, so reserve() reports it and returns. A kept failure, say a dropped connection, is out of date the moment the user tries again; showing it in place of the attempt would block a valid retry. So reserve() clears it and subscribes as it does today. If reserve() is somehow called while detached with a success kept, it sends nothing and the success stays for later.

Two requests can also overlap, because nothing stops a quick double tap. If the first succeeds with 42 and the second is refused, both while the screen is away, keeping only the latest would leave the refusal and hide the success. The rule is therefore that a failure never replaces a kept success, while a success replaces anything. I apply it even when the screen is back before the second answer comes: the refusal is dropped and 42 is reported. To get that, every outcome goes through the same field first and is then shown at once if a listener is there.

For an attached screen with nothing kept, the result is what it is now. A success of 42 goes into the field, is taken out and reaches onReservationSuccess(42) within the same callback, and a refusal reaches showError with the same validator message. I clear the field before calling the view, so that a view which reacts by calling back into the presenter cannot see the same outcome twice. The listener is checked again after the details callback, in case showing the details closes the screen.

The limits are worth stating. The outcome lives in the presenter, so it lasts only as long as that object does. The activity has its own createPresenter(Bundle), and if a recreated activity gets a fresh presenter, a kept outcome is probably lost with the old one; surviving that would need saved state, which is a larger matter. The field is also unsynchronised, on the assumption that results are delivered on the main thread, as calls into a view have to be. The two comments that describe dropped results must change too, since they would otherwise be false for reservations.

Tests should use use cases whose results can be released by hand. A success of 42 released while detached should appear once after the next details result, and not again after a second one. The same success followed by reserve() should report 42 without a new subscription, while a kept refusal followed by reserve() should subscribe and show no old message. A success followed by a refusal while detached should report only the success. A failed details load should call onDetailsError() and then report the outcome, and a details result arriving while detached should still reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Drives the survey reservation screen: loadSurvey subscribes to the survey-context use case,
  * reserve subscribes to the reservation use case, and each callback forwards its result to the
- * attached SurveyReservationView. Every callback checks getListener() first, so a result arriving
- * while the screen is detached is dropped rather than queued. Load failures are always logged;
+ * attached SurveyReservationView only while getListener() returns one. A load result arriving while
+ * the screen is detached is dropped. A reservation outcome is held instead and reported after the
+ * next load result; a held success is also reported by the next reserve call, which then makes no
+ * new request, while a held failure is discarded by it. Load failures are always logged;
  * reservation failures are logged only when they are not a SurveyReservationException.
  */
 package reservation;
@@ -15,13 +17,18 @@
 import app.survey2.GetSurveyContextUseCase;
 import app.survey2.ReserveGeolocatedSurveyUseCase;
 import logging.ErrorLogger;
+import rx.Notification;
 import rx.Subscriber;
 
 /**
  * Loads a nearby survey's details and reserves it for the user. Results reach the screen only
- * while it is attached (between its onResume and onPause).
+ * while it is attached (between its onResume and onPause). The outcome of a reservation that
+ * finishes while the screen is away is kept for its return.
  */
 public class SurveyReservationPresenter extends BasePresenter<SurveyReservationView> {
+
+    // Reservation outcome the screen has not been told about yet; null when there is none.
+    private Notification<Long> heldOutcome;
 
     public final ReserveGeolocatedSurveyUseCase reserveUseCase;
     public final GetSurveyContextUseCase surveyContextUseCase;
@@ -45,6 +52,7 @@
                 if (getListener() != null) {
                     getListener().onDetailsError();
                 }
+                showHeldOutcome();
             }
 
             @Override
@@ -52,15 +60,24 @@
                 if (getListener() != null) {
                     getListener().showSurvey(viewModel);
                 }
+                // Reported after the details, so that they are not drawn over the outcome.
+                showHeldOutcome();
             }
         });
     }
 
     /**
      * A refused reservation is shown with the validator's message for its reason; any other
-     * failure is logged and shown with the validator's general message.
+     * failure is logged and shown with the validator's general message. If an earlier reservation
+     * succeeded while the screen was away, that success is reported and nothing is reserved again.
      */
     public void reserve() {
+        if (heldOutcome != null && heldOutcome.isOnNext()) {
+            showHeldOutcome();
+            return;
+        }
+        // A held failure is out of date once the user tries again.
+        heldOutcome = null;
         reserveUseCase.reserve().subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -78,17 +95,40 @@
                 if (reason != e) {
                     ErrorLogger.getInstance().logException(e);
                 }
-                if (getListener() != null) {
-                    getListener().showError(SurveyReservationValidator.getErrorMessage(reason));
-                }
+                reportOutcome(Notification.<Long>createOnError(reason));
             }
 
             @Override
             public void onNext(Long surveyContextId) {
-                if (getListener() != null) {
-                    getListener().onReservationSuccess(surveyContextId);
-                }
+                reportOutcome(Notification.createOnNext(surveyContextId));
             }
         });
     }
+
+    /**
+     * Shows the outcome at once if the screen is attached, and holds it otherwise. A failure never
+     * replaces a held success, because the survey is reserved all the same.
+     */
+    private void reportOutcome(Notification<Long> outcome) {
+        if (heldOutcome == null || !heldOutcome.isOnNext() || outcome.isOnNext()) {
+            heldOutcome = outcome;
+        }
+        showHeldOutcome();
+    }
+
+    private void showHeldOutcome() {
+        if (heldOutcome == null || getListener() == null) {
+            return;
+        }
+        // Cleared first, so that a view calling back into the presenter cannot get it twice.
+        Notification<Long> outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome.isOnNext()) {
+            getListener().onReservationSuccess(outcome.getValue());
+        } else {
+            // reserve() only ever reports failures as a SurveyReservationException.
+            SurveyReservationException reason = (SurveyReservationException) outcome.getThrowable();
+            getListener().showError(SurveyReservationValidator.getErrorMessage(reason));
+        }
+    }
 }
